While the gift box is open, a gift that becomes newly unlocked does not get its unlock animation until the user scrolls, changes category or reopens the box. Refreshing the gift list triggers nothing, so the user can look straight at an unlocked gift without any hint. When the list of the category on screen changes, newly unlocked gifts in view should animate after the usual short delay. Gifts already animated since the box was shown must not restart because of a refresh. Scrolling, changing category and reopening should replay animations as they do today.

The helper plays unlock animations on three occasions, which the header comment names: onStart, page selection, and a scroll that settles back to idle. All three depend on the user or the lifecycle. A change in the gift data is not among them, although that is a moment when a gift on screen can turn into a newly unlocked one.

The class already has the beginnings of an answer. It declares mDataObserver, an AdapterDataObserver, but its onChanged, onItemRangeChanged and onItemRangeRemoved bodies are empty. The setup function attaches only mScrollListener, and the matching teardown removes only that listener. So a refresh has no effect on the animation, and filling in the callbacks would not be enough unless the observer is also registered.

The simplest idea is to call delayAutoPlayTargetVideo from each callback. I don't want that, because that path starts the animation on every visible newly unlocked gift. Adapters notify for small reasons too, and selecting a gift probably arrives as an item range change. Every tap could then restart all the unlock animations on the page, which would be worse than the present silence.

What I need is a play that leaves alone the gifts already animated. mSessionNewUnlockGiftMap is documented as holding the gift ids whose animation was started, and as being emptied in onStop. That is exactly the memory a refresh needs, and its lifetime is one showing of the box. A refresh will therefore skip ids in that map, while the existing occasions will ignore it and replay as before.

Both kinds of play should share mAutoPlayTargetAnimRunnable and the 500 ms delay, so that bursts still collapse into one run. Sharing it creates a conflict, though. Suppose a page selection has scheduled a full replay and a refresh comes 200 ms later: the refresh removes the pending runnable and posts it again. If the last request decided the mode, the full replay would be lost. I keep a boolean, mReplayStartedGifts, which delayAutoPlayTargetVideo sets and a refresh never clears. autoPlayTargetAnim reads it and resets it when it runs, so a full replay that was requested survives a later refresh.

A second runnable for refreshes would avoid the flag, but every place that cancels the pending play would then have to cancel two, and both could fire close together on the same views. One runnable with one flag is easier to keep correct.

Take category 0 on screen with gift 11 newly unlocked and already animated, so the map contains 11. Now gift 12 becomes newly unlocked and the adapter calls notifyDataSetChanged. Under the present lines onChanged does nothing, and gift 12 stays still until the next scroll, page selection or start. Under the new lines the runnable fires 500 ms later with replayStarted false. Gift 11 is skipped because its id is in the map, and gift 12 passes on to the isNewUnlockGift check and animates.

Now suppose the user selects the page again and the refresh follows 200 ms later. The selection sets mReplayStartedGifts to true, and the refresh pushes the run back to 700 ms after the selection. When it fires, replayStarted is true, so the map is not consulted and both gift 11 and gift 12 play. That matches what a page selection does today, only slightly later.

A refresh should schedule nothing in three situations. If mCurCategoryIndex differs from categoryIndex, the page is hidden, and selecting it schedules a full play anyway. If the RecyclerView isn't idle, the header's rule that no play is pending during a scroll must hold, and settling schedules one. If the gift box lifecycle is below STARTED, nothing should animate in a stopped box, and onStart schedules a play later. In each case the later event covers the gift that was skipped.

Registration needs care, because the adapter may not be set yet when onCreate runs. GiftViewPagerAdapter passes its recyclerView and position to the factory, and whether the list adapter is attached before or after that call still has to be checked. I don't want to depend on it. bindDataObserver compares the current adapter with the one being observed and does nothing if they are the same. I call it from setupCallbacks and again at the top of autoPlayTargetAnim, so an adapter that is attached within the 500 ms after onStart is picked up by the first run.

Remembering the observed adapter also matters for correctness. RecyclerView.Adapter throws if the same observer is registered twice, or if one that was never registered is unregistered. With mObservedAdapter I register only on a real change of adapter and unregister from the adapter I actually used, even if the RecyclerView holds a different one by then. destroyCallbacks releases it, so the list adapter doesn't keep the helper reachable after the gift box is gone.

The observer has to cover insertions and moves as well as the three callbacks it overrides now. The base class does nothing for those two, so an unlocked gift that is inserted or moved into the visible page would be missed. The callbacks arrive before the new layout, but the 500 ms delay should leave enough time for the views to be bound before they are scanned.

One limit remains. If a refresh binds an already animated gift to a different view, its animation doesn't start again on that view until the next scroll, page selection or start. I accept that, because the opposite choice would bring back restarts on every notification. A steady stream of notifications also keeps postponing the run, which is how repeated calls already behave.

A test should use an adapter whose gifts can be switched to newly unlocked. It should pin down that a refresh animates gift 12 and not gift 11, and that a refresh right after a page selection still replays both. It should also check that a refresh during a drag, on a hidden category or after onStop posts nothing, and that after onDestroy the adapter can notify without reaching the helper. Setting the adapter only after the factory call deserves its own case, since it exercises the second call to bindDataObserver.

@@ -3,14 +3,16 @@
  * anchor, for one category page of a live gift box. The factory builds the helper and registers it
  * as a lifecycle observer of the gift box. onCreate attaches a scroll listener, while onStart and
  * page selection schedule a play 500 ms later. A scroll that is not idle cancels the pending play,
- * and settling back to idle schedules it again. When the runnable fires, it checks that the
- * selected pager page is this helper's category, then starts the animation on every fully visible
- * new-unlock gift view. onStop stops the animations, and onDestroy detaches the listeners and
- * drops the RecyclerView.
+ * and settling back to idle schedules it again. A change in the gift list's adapter data schedules
+ * a play too, but that one leaves out gifts already animated since the gift box was started. When
+ * the runnable fires, it checks that the selected pager page is this helper's category, then starts
+ * the animation on the fully visible new-unlock gift views. onStop stops the animations, and
+ * onDestroy detaches the listeners and the data observer and drops the RecyclerView.
  */
 package qsbk.app.live.widget.gift
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.jvm.JvmStatic
@@ -60,9 +62,23 @@
     private var mCurCategoryIndex: Int = 0
 
     /**
-     * Filled with the gift ids whose animation was started, and emptied in onStop.
+     * Filled with the gift ids whose animation was started, and emptied in onStop. A play caused
+     * only by a data change skips these ids, so a refresh does not restart their animations.
      */
     private val mSessionNewUnlockGiftMap = HashMap<Long, Boolean>()
+
+    /**
+     * True while the pending play was asked for by onStart, page selection or an idle scroll, which
+     * also replay gifts already in mSessionNewUnlockGiftMap. A data change never clears it, so it
+     * cannot turn a pending full replay into a partial one.
+     */
+    private var mReplayStartedGifts = false
+
+    /**
+     * The adapter mDataObserver is registered on. Kept because registering twice, or unregistering
+     * from an adapter that was never observed, throws.
+     */
+    private var mObservedAdapter: RecyclerView.Adapter<*>? = null
 
     private val mScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -108,13 +124,24 @@
     private val mDataObserver: RecyclerView.AdapterDataObserver =
         object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
+                delayAutoPlayAfterDataChange()
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-
-            }
-
+                delayAutoPlayAfterDataChange()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                delayAutoPlayAfterDataChange()
+            }
+
+            // Removing or moving items can bring another new-unlock gift into the visible page.
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                delayAutoPlayAfterDataChange()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                delayAutoPlayAfterDataChange()
             }
         }
 
@@ -136,12 +163,61 @@
         mRecyclerView?.apply {
             addOnScrollListener(mScrollListener)
         }
+        bindDataObserver()
     }
 
     private fun destroyCallbacks() {
         mRecyclerView?.apply {
             removeOnScrollListener(mScrollListener)
         }
+        unbindDataObserver()
+    }
+
+    /**
+     * Observes the adapter the RecyclerView has now. The adapter may be set or replaced after
+     * onCreate, so this is called again before each play and does nothing if the adapter is still
+     * the observed one.
+     */
+    private fun bindDataObserver() {
+        val adapter = mRecyclerView?.adapter
+        if (adapter === mObservedAdapter) {
+            return
+        }
+        unbindDataObserver()
+        adapter?.registerAdapterDataObserver(mDataObserver)
+        mObservedAdapter = adapter
+    }
+
+    private fun unbindDataObserver() {
+        mObservedAdapter?.unregisterAdapterDataObserver(mDataObserver)
+        mObservedAdapter = null
+    }
+
+    /**
+     * Schedules a play of every visible new-unlock gift, including those already animated.
+     */
+    private fun delayAutoPlayTargetVideo() {
+        mReplayStartedGifts = true
+        postAutoPlayTargetAnim()
+    }
+
+    /**
+     * Schedules a play for gifts that became new-unlock with a data change. Nothing is posted for a
+     * hidden category, a stopped gift box or a moving list, because page selection, onStart and the
+     * idle scroll state each schedule a full play later.
+     */
+    private fun delayAutoPlayAfterDataChange() {
+        val rv = mRecyclerView ?: return
+        if (mCurCategoryIndex != categoryIndex) {
+            return
+        }
+        if (!liveGiftBox.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        postAutoPlayTargetAnim()
     }
 
     /**
@@ -149,7 +225,7 @@
      * onPageSelected, into one run 500 ms after the last call. Posting on the same view lets
      * removeCallbacks cancel it.
      */
-    private fun delayAutoPlayTargetVideo() {
+    private fun postAutoPlayTargetAnim() {
         if (mRecyclerView != null) {
             mRecyclerView?.removeCallbacks(mAutoPlayTargetAnimRunnable)
             mRecyclerView?.postDelayed(mAutoPlayTargetAnimRunnable, 500)
@@ -157,6 +233,10 @@
     }
 
     private fun autoPlayTargetAnim() {
+        // The adapter may have been attached or replaced since the last play.
+        bindDataObserver()
+        val replayStarted = mReplayStartedGifts
+        mReplayStartedGifts = false
         if (mCurCategoryIndex != categoryIndex) {
             LogUtils.w(
                 TAG,
@@ -168,6 +248,10 @@
         // unlocked for this anchor are animated.
         findTargetViewList().forEach {
             val giftInfo = it.itemData ?: return@forEach
+            // After a mere data change, gifts animated earlier in this session are left alone.
+            if (!replayStarted && mSessionNewUnlockGiftMap.containsKey(giftInfo.giftId)) {
+                return@forEach
+            }
             if (ConfigInfoUtil.instance().isNewUnlockGift(anchorId, giftInfo.giftId)) {
                 LogUtils.i(
                     TAG,
